The account panel behind the toolbar button misbehaves when a tap arrives while it is still opening or closing. Pressing the button while the panel closes makes it spring back to full height and close again instead of reopening. Closing it halfway through opening also jumps to full height first, and a tap on the frame during closing restarts the close. A late successful result can replay the close on a panel already gone. The panel should turn round from the height it has reached, keep a running close undisturbed, and leave a closed panel closed. An immediate close should also end one in progress. Settled panels should behave as they do today.

The account panel has two lasting states, open and closed, but it spends 400 ms moving between them each way. The present code only knows the lasting states. `toggleMyAccount` looks at the visibility of `frameMyAccount` and nothing else, and in an animated close the frame is only set to `GONE` in `onAnimationEnd`, when the shrinking is over. So during the whole close the frame still counts as visible, and the panel looks open to the toggle although the user sees it leaving.

Take a press of the account button 200 ms into a close. Under the present lines the visibility is still `VISIBLE`, so the toggle calls `collapseMyAccount`, which builds a fresh `ScaleAnimation(1, 1, 1, 0)`. The panel, about half height at that moment, springs to full height and shrinks for another 400 ms. The user asked for it to come back and gets a second close. A tap on the frame does the same thing, because its click listener also calls `collapseMyAccount`.

The opposite direction has the same flaw in a milder form. A press 200 ms into opening does lead to a close, which is the right decision, but the closing animation always starts at scale 1. With the accelerate-decelerate curve the height at the midpoint is 0.5, so the panel jumps from 0.5 to 1 before it begins to shrink. Both symptoms come from the same two missing facts: whether a close is running, and how tall the panel is right now.

For the first fact I keep the running closing animation in a field, `collapseAnimation`, null whenever no close is running. A plain boolean would answer the toggle's question, but it would not tell an old close from a newer one. If the panel is closed, reopened and closed again quickly, an end notice from the first close could arrive while the second is running, and a boolean would accept it. Comparing the animation handed to `onAnimationEnd` with the field settles that without any counter.

For the second fact I keep the height scale in `accountHeightScale` and let the animation itself update it. A small helper, `createHeightAnimation`, builds a `ScaleAnimation` from the current scale to a target and overrides `applyTransformation` to record the value after calling the superclass. I could instead ask the old animation for its transformation at the moment of the tap, but `getTransformation` can also start or finish an animation as a side effect, which is an awkward thing to trigger while deciding what to do next. Recording what was actually drawn is simpler and matches what the user last saw.

With both facts, the same press 200 ms into a close goes differently. The toggle sees that `collapseAnimation` is set and chooses `showMyAccount`. That method clears the field, drops any animation attached to the frame, and starts a growth from 0.5 to 1. A press 200 ms into opening still chooses the close, now from 0.5 to 0. I leave the duration at 400 ms in each direction; scaling it by the remaining distance would be a matter of taste, and it is not needed to remove the jump.

Settled panels keep their present motion. The starting scale is 0, so a first opening runs from 0 to 1 just as the fixed numbers did. Once an opening has finished, the last recorded value is 1, so a normal close runs from 1 to 0. The opening still sets its own interpolator, and the closing still relies on the default, so neither curve changes. The icon reset also stays ahead of the branch in `collapseMyAccountWithAnimation`, as now.

The order of the steps matters when a close is abandoned. `collapseAnimation` has to be null before the frame's animation is cleared and the new one starts, so that any end notice from the abandoned close finds no match and returns. Without that check it could call `hide()` and set the frame to `GONE` under a panel the user has just reopened. In the normal case the listener finds its own animation, clears the field first and then does what it does today: start the fade, hide the panel, remove the frame.

Next is the animated close requested when there is nothing to close. Today that path neither checks whether the frame is visible nor whether a close is running, so a successful result reaching a panel that is already gone attaches animations to it again. I return early in both situations, after the icon reset. That also makes the frame tap during a close harmless, since the running shrink simply carries on. The account button is the only control that turns a close round, which seems right to me because it is the one that means toggle.

The path without animation needs a little care too. It hides the panel at once, and it can be taken while an animated close is half done. I clear `collapseAnimation` there, reset the scale to 0 and clear the frame's animation, so nothing left over from the close keeps running against a hidden panel. The reset matters because that path never draws the shrinking frames that would otherwise bring the recorded scale down; without it the next opening would start from whatever height was last seen.

One thing I still want to check is how `MyAccountComponent` takes a reopening that was not preceded by `hide()`. Opening probably refreshes the account contents, so an interrupted close would lead to a second refresh without a hide in between. I expect that to be safe, since a refresh of an open panel is probably an ordinary event for it, but it is the one assumption here that rests on another class.

A test should drive the panel at chosen moments and look at visibility and scale. Pressing the button at 200 ms into a close should leave the frame visible after both durations have passed, with the scale at 1. A frame tap at the same moment should still let the original close finish on time. A press halfway through opening should give a first closing frame no taller than the last opening frame. A successful result after the panel is gone should start no animation, and an immediate close during an animated one should leave the next opening starting from 0.

@@ -22,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -93,6 +94,16 @@
      * The wallet item from the most recent wallet tap.
      */
     MenuItem walletMenuItem;
+    /**
+     * The animation now closing the account panel, or null when no close is running. The frame
+     * stays visible until it ends, so visibility alone cannot tell an open panel from a closing one.
+     */
+    private Animation collapseAnimation;
+    /**
+     * The height scale at which the account panel was last drawn, from 0 (closed) to 1 (open); the
+     * next opening or closing starts from it.
+     */
+    private float accountHeightScale = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -393,8 +404,9 @@
     private void toggleMyAccount(MenuItem item) {
         // Posted on every toggle, whether the panel opens or closes.
         EventBus.getDefault().post("refresh_home");
-        // Whether to open or close is decided by the frame's visibility.
-        if (frameMyAccount.getVisibility() != View.VISIBLE)
+        // A hidden panel opens, and so does one that is still closing, although its frame is
+        // visible until the close ends.
+        if (frameMyAccount.getVisibility() != View.VISIBLE || collapseAnimation != null)
             showMyAccount(item);
         else
             collapseMyAccount(item);
@@ -415,9 +427,14 @@
             }
         });
         item.setIcon(R.drawable.selected_icon);
-        // Width stays at scale 1 while height grows from 0 to 1 over 400 ms around the default
-        // top-left pivot, so the panel unfolds downward; fill-after keeps it at full size.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 0, 1);
+        // A close still under way is given up here. The field is cleared first, so that the
+        // listener of that close leaves the reopened panel alone.
+        collapseAnimation = null;
+        frameMyAccount.clearAnimation();
+        // Width stays at scale 1 while height grows to 1 over 400 ms around the default top-left
+        // pivot, so the panel unfolds downward; fill-after keeps it at full size. Height starts at
+        // 0, or at the point where an unfinished close was interrupted.
+        ScaleAnimation scaleAnimation = createHeightAnimation(1);
         scaleAnimation.setDuration(400);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setFillAfter(true);
@@ -429,6 +446,21 @@
         frameMyAccount.setOnClickListener(v -> collapseMyAccount(item));
     }
 
+    /**
+     * Scales the panel's height from where it was last drawn to the target, and records each step
+     * so that a later animation can take over halfway without a jump.
+     */
+    private ScaleAnimation createHeightAnimation(float target) {
+        float start = accountHeightScale;
+        return new ScaleAnimation(1, 1, start, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                accountHeightScale = start + (target - start) * interpolatedTime;
+            }
+        };
+    }
+
     private void collapseMyAccount(MenuItem item) {
         // A plain collapse always takes the animated path.
         collapseMyAccountWithAnimation(item, true);
@@ -438,9 +470,16 @@
         // The icon is reset first on both paths.
         item.setIcon(R.drawable.wallet_icon);
         if (successfullyRemoved) {
-            // Height shrinks from 1 to 0 over 400 ms. Only when that ends does the 100 ms fade
-            // start and the panel get hidden and set to GONE.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1, 1, 0);
+            // A running close is left to finish, and a panel that is already gone is not animated
+            // again. Both can happen when a frame tap or a result arrives late.
+            if (collapseAnimation != null || frameMyAccount.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Height shrinks from its current scale, 1 for a fully open panel, to 0 over 400 ms.
+            // Only when that ends does the 100 ms fade start and the panel get hidden and set to
+            // GONE.
+            ScaleAnimation scaleAnimation = createHeightAnimation(0);
+            collapseAnimation = scaleAnimation;
             scaleAnimation.setDuration(400);
             scaleAnimation.setFillAfter(true);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
@@ -454,6 +493,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A close that was given up must not hide the panel.
+                    if (animation != collapseAnimation) {
+                        return;
+                    }
+                    collapseAnimation = null;
                     alphaAnimation.start();
                     myAccountView.hide();
                     frameMyAccount.setVisibility(View.GONE);
@@ -466,7 +510,11 @@
             });
             myAccountView.startAnimation(scaleAnimation);
         } else {
-            // Without success the panel is hidden at once, with no animation.
+            // Without success the panel is hidden at once, with no animation. A close under way is
+            // dropped, and the next opening starts from zero height.
+            collapseAnimation = null;
+            accountHeightScale = 0;
+            frameMyAccount.clearAnimation();
             myAccountView.hide();
             frameMyAccount.setVisibility(View.GONE);
         }
